A subtitle effect carries up to three animations (entry, exit and loop), but the only way to reach them is through three separate getters and setters. Code that holds an animation kind as a value has to branch by hand to pick the right field. There is no single call to ask whether any animation is set, and none to remove all of them at once. I want each animation position to be addressable as a value, with a quick "has any" check and a way to clear all three. Existing getters, setters, cloning and serialized state must keep working exactly as today.

Today the effect keeps its three animations in the private fields `animIn`, `animOut` and `animLoop`. Each has its own getter and setter, and `clone()` repeats the same null-check-then-clone block once per field. There is nothing that treats the three as a group, even though the class comment already describes them as one family of optional values that differ only by position.

That shape pushes branching onto whoever builds or edits a subtitle. The engine code that fills a subtitle already fetches an animation per kind, via `getTextAnim(qEffect, AnimType.Out)`, and then has to call the matching named setter, here `setAnimOut`. Any code that loops over the kinds, or gets a kind from the UI, needs a three-way switch of its own. A question like "does this subtitle animate at all" needs three getter calls joined by `||`, repeated wherever it is asked.

I want the position to be a value the effect itself understands. I'll add a small public nested enum, `AnimSlot`, with `IN`, `OUT` and `LOOP`, and give each constant the same Chinese tag comment the fields carry. Next come `getAnim(AnimSlot)`, `setAnim(AnimSlot, SubtitleAnim)`, `hasAnim(AnimSlot)`, `hasAnyAnim()` and `clearAnims()`. The enum is marked `@Keep` like the class, so shrinking keeps its names, because callers may switch on them.

I considered reusing the `AnimType` that the engine utilities already pass around. It probably lives elsewhere in the engine, and I'm not sure of its package or whether it has more values than these three. Tying the model class to it would make the model depend on engine-side code for a plain field selector. A nested enum keeps the model self-contained, and it can be mapped from `AnimType` at the call site if needed.

I also considered storing the three animations in an `EnumMap` and deriving the named fields from it. That would change the serialized form. The class has a fixed `serialVersionUID`, and saved projects probably depend on the three fields as they are. So the fields stay untouched, and the new methods only dispatch to the existing named getters and setters. Going through the setters and getters, rather than the fields directly, means a subclass that overrides `setAnimOut` still sees the call when the slot route is used.

Both `getAnim` and `setAnim` are a switch over the three constants, with a `default` that throws `IllegalArgumentException`. The default can never be reached with today's enum, but javac requires a return or a throw after the cases in the getter. A clear message is better than silently ignoring a future constant. A null slot fails inside the switch with a `NullPointerException`. I say in the javadoc that the slot must not be null rather than inventing a silent fallback.

With the slot accessors in place, `clone()` no longer needs three copy-pasted blocks. It keeps its own `textBubbleInfo` block unchanged. For the animations it walks `AnimSlot.values()`, reads each one with `getAnim`, and, when it is non-null, stores `anim.clone()` into the copy through `setAnim`. Slots that are null are left alone, and on the copy they are already null from `super.clone()`. So the result is the same as before: every non-null member is deep-copied and nulls stay null. The javadoc above `clone()` still holds as written.

`hasAnyAnim()` walks the same values and returns true at the first slot that `hasAnim` reports as filled. `clearAnims()` sets every slot to null through `setAnim`. It deliberately leaves `textBubbleInfo` alone. That member is created with the effect and only updated in place through `save`, so clearing animations must not reset the text.

Example: an effect where only `setAnimIn(a)` was called. Today a caller that wants to know whether it animates must write `getAnimIn() != null || getAnimOut() != null || getAnimLoop() != null`, which is true. With the new code, `hasAnim(AnimSlot.IN)` is true, `hasAnim(AnimSlot.OUT)` is false, `getAnim(AnimSlot.OUT)` is null and `hasAnyAnim()` is true. After `clearAnims()`, all three getters return null, `hasAnyAnim()` is false, and `getTextBubbleInfo()` still returns the same object it did before.

Second example: `setAnim(AnimSlot.LOOP, b)` followed by `getAnimLoop()` returns `b` itself, not a copy, just as `setAnimLoop(b)` would. `toString()` then prints it as `animCycle=`. I mention the LOOP slot in the `setAnimLoop` javadoc, so the three names used for the loop animation (field, toString label and slot) are tied together in one place. `toString()` itself keeps its current output.

The caller that does `setAnimOut(getTextAnim(...))` and the one that does `setTextBubbleInfo(...)` are untouched by all this. They keep compiling and keep their exact behaviour. The constructor path, `new SubtitleEffect()`, also gains nothing new that could fail. No field is added, so serialization, `@Keep` handling of existing members and the printed text all stay as they are. The file header comment gets one sentence saying that animations can also be reached by slot, so that the comment stays accurate.

The tests should cover the following. For each slot, a value set through `setAnim` is the same reference that the named getter returns, and the reverse also holds. `hasAnyAnim()` is false on a fresh effect and true once any single slot is filled. `clearAnims()` empties all three but keeps the same `TextBubbleInfo` instance. `clone()` still produces distinct but non-null copies for filled slots and nulls for empty ones. A null slot passed to `getAnim` throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Subtitle effect built on AnimEffect that holds text bubble info and three optional SubtitleAnim
  * values for entry, exit and loop. The bubble info is created with the effect and updated in
- * place, while the three animations are plain references that start null. clone() copies each of
- * these four members that is non-null, so a copy shares none of them with the original.
+ * place, while the three animations are plain references that start null. Each animation can be
+ * read or written through its own getter and setter or through AnimSlot, which names the three
+ * positions. clone() copies each of these four members that is non-null, so a copy shares none of
+ * them with the original.
  */
 package com.dordeno.mobile.engine.model;
 
@@ -21,6 +23,17 @@
     private SubtitleAnim animLoop;//循环
 
     /**
+     * The three positions an animation can take on a subtitle, in the order entry, exit, loop.
+     * clone(), hasAnyAnim() and clearAnims() walk them in this order.
+     */
+    @Keep
+    public enum AnimSlot {
+        IN,//入场
+        OUT,//出场
+        LOOP//循环
+    }
+
+    /**
      * Without these steps the copy would share all four objects with this effect; any that are
      * null stay null.
      */
@@ -31,14 +44,11 @@
         if (null != this.textBubbleInfo) {
             clone.textBubbleInfo = this.textBubbleInfo.clone();
         }
-        if (null != this.animIn) {
-            clone.animIn = this.animIn.clone();
-        }
-        if (null != this.animOut) {
-            clone.animOut = this.animOut.clone();
-        }
-        if (null != this.animLoop) {
-            clone.animLoop = this.animLoop.clone();
+        for (AnimSlot slot : AnimSlot.values()) {
+            SubtitleAnim anim = getAnim(slot);
+            if (null != anim) {
+                clone.setAnim(slot, anim.clone());
+            }
         }
         return clone;
     }
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Returns the stored reference for the given slot, not a copy, or null when that slot is
+     * empty. The slot must not be null.
+     */
+    public SubtitleAnim getAnim(AnimSlot slot) {
+        switch (slot) {
+            case IN:
+                return getAnimIn();
+            case OUT:
+                return getAnimOut();
+            case LOOP:
+                return getAnimLoop();
+            default:
+                throw new IllegalArgumentException("unknown anim slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds an animation.
+     */
+    public boolean hasAnim(AnimSlot slot) {
+        return getAnim(slot) != null;
+    }
+
+    /**
+     * True when at least one of entry, exit and loop holds an animation.
+     */
+    public boolean hasAnyAnim() {
+        for (AnimSlot slot : AnimSlot.values()) {
+            if (hasAnim(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the reference as given; null removes the entry animation.
      */
     public void setAnimIn(SubtitleAnim animIn) {
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Stores into animLoop, the field that toString prints as animCycle.
+     * Stores into animLoop, the field that toString prints as animCycle and that AnimSlot.LOOP
+     * addresses.
      */
     public void setAnimLoop(SubtitleAnim animCycle) {
         this.animLoop = animCycle;
@@ -81,6 +128,35 @@
      */
     public void setAnimOut(SubtitleAnim animOut) {
         this.animOut = animOut;
+    }
+
+    /**
+     * Stores the reference as given through the setter behind the slot; null empties that slot.
+     * The slot must not be null.
+     */
+    public void setAnim(AnimSlot slot, SubtitleAnim anim) {
+        switch (slot) {
+            case IN:
+                setAnimIn(anim);
+                break;
+            case OUT:
+                setAnimOut(anim);
+                break;
+            case LOOP:
+                setAnimLoop(anim);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown anim slot: " + slot);
+        }
+    }
+
+    /**
+     * Empties entry, exit and loop; the text bubble info is left as it is.
+     */
+    public void clearAnims() {
+        for (AnimSlot slot : AnimSlot.values()) {
+            setAnim(slot, null);
+        }
     }
 
     /**
